The circle listings screen repeats itself. Four text fields in a draft row each carry their own copy of the same show-or-hide rule, the two navigation buttons are wired up by near-identical blocks, and the action bar's open and close handlers each spell out the button visibility separately. A tweak to any of these rules must be made in several spots, and a missed one leaves the screen inconsistent. Please state each rule once. Nothing should change for users: same texts, same hidden fields, same photos, same destinations, and the existing public methods stay as they are.

The largest repetition is in the draft row. Name, price, size and bedroom each look up a TextView, test the string with StringUtil.isNullOrEmpty, and then either set the text to null and the view to GONE, or set the text and the view to VISIBLE. That is one rule written four times. The copies have already drifted a little: the price field sets visibility before text, the others do it afterwards. The end state is the same, but a reader has to check each block to be sure of that.

The rule matters because rows are recycled, as the comment above the name field says. A row that last showed a size and is now bound to a listing without one must have that size cleared and the view hidden, and a row going the other way must have the view made visible again. If someone adds a fifth field and forgets one of the four calls, the row shows stale or missing data only after scrolling, which is an easy fault to miss.

I want a single private method in the adapter, showTextOrHide, that takes the row, the view id and the string. It evaluates emptiness once and derives both the text and the visibility from that one answer, so the two cannot disagree. Each field then becomes one call. I keep the existing StringUtil.isNullOrEmpty check rather than writing my own, because whatever it counts as empty today must still count as empty afterwards.

As an example, take a draft with the name "Garden Court" and an empty size. Under the present lines, the name view gets "Garden Court" and VISIBLE, while the size view gets null and GONE. Under the new method, the name gives isEmpty false, so the text is "Garden Court" and the visibility VISIBLE; the size gives isEmpty true, so the text is null and the visibility GONE. The results match, including the clearing of the old text in the hidden view.

The price and bedroom lines differ from the others only in where their string comes from: they join two values through StringUtil.combileStrings with two spaces. I leave that joining at the call site, because it is specific to those fields and does not belong in the shared rule. The separator, the order of the arguments and the odd spelling of the method name all stay. If the joined result is null or empty, the line is still hidden, exactly as now.

The cover photo has a smaller version of the same problem. Both branches call imageLoader.DisplayImage with the same image view and the same true flag, and only the address differs, while listing.getListingPhoto() is written out four times. What varies is the address, so the condition should decide the address and nothing else. I start from the listing's value in a local variable, prefix the base URL when it is neither https nor http, and call DisplayImage once.

For a photo value of "/img/a.jpg", both URLUtil tests are false, so today the else branch loads the base URL followed by "/img/a.jpg"; the new lines take the negated condition and build the same string before the single call. For a value that begins with "https://", the first test is true today and the value is passed unchanged; the new condition is false, so the value is again passed unchanged. A null photo fails both tests either way and is still concatenated onto the base URL. That is odd, but it is existing behaviour and not something to alter in a tidy-up.

In setViews, the team listings button and the submit button go through the same four steps: find the view, make it visible, attach a click listener, and have that listener start an activity. Only the button id and the target class differ. A private setUpScreenButton taking those two values and returning the button lets each field be assigned in one line. Both fields must still be assigned, since the action bar handlers use them later.

The click listeners build their intents from getApplicationContext(), whereas goToMyListings and goToMyExclusives use the activity itself. For an explicit intent, the context passed to that constructor only supplies the package name for the component, and both contexts belong to the same application. In every case startActivity is called on the activity. So I can send all four through one openScreen method that uses this, with no change in which screen opens or how it is launched.

I limit openScreen to plain launches that carry no extras. An extra parameter for a bundle would make it serve more callers, but it would add an option that none of these four launches needs. Something like "open this class" is all they share, and a small method with one parameter says that clearly.

The action bar handlers are mirror images. showActionBar sets both buttons to GONE and passes true to the layout; hideActionBar sets both to VISIBLE and then goes through hideActionButtons, a private method whose whole body passes false. The link between the bar and the buttons is only implied by the two bodies agreeing. I replace hideActionButtons with switchActionBar, which takes one boolean, computes the button visibility from it, and passes the same boolean on to the layout. The order of calls is kept: submit button, team button, then layout.

I considered having hideActionBar and showActionBar share only a method that sets the button visibility, leaving the layout call in each. That removes less, and it still allows someone to show the bar without hiding the buttons. Tying both to one argument is the point. The public showActionBar and hideActionBar keep their View parameter, as do the goTo methods, because they are probably bound from layout XML by name, where a rename would compile and then fail on click.

The class itself keeps its name. MyListingProjectListingsActivity starts it with an explicit intent, and SearchResultListingsActivity compares a caller name against its simple name, so both depend on it. Everything I introduce is private, either to the activity or to its draft adapter, so neither of them has anything to adjust. No import changes either: Intent, Button, TextView, URLUtil and StringUtil are all still used.

A test of this should pin down the binding rule first: bind a row with all four fields filled, rebind the same row with the size empty, and check that the size view is GONE with no text while the others are visible; then rebind with a size and check that it returns. After that, it should check that showing the action bar hides both buttons, that hiding it brings both back, and that each button and each goTo method starts the expected activity class. A relative and an absolute photo value cover the address choice.

@@ -69,23 +69,8 @@
 		// Lets rows in this layout offer deletion.
 		listingLayout.setShowDeleteListing(true);
 		
-		teamListingButton = (Button) findViewById(R.id.button_myCircleTeamListings);
-		teamListingButton.setVisibility(View.VISIBLE);
-		teamListingButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent simpleCircleMenuIntent = new Intent(getApplicationContext(), MyCircleTeamListingsProjectListingsActivity.class);
-				startActivity(simpleCircleMenuIntent);
-			}
-		});
-		
-		submitCircleListingButton = (Button) findViewById(R.id.button_submitCircleListings);
-		submitCircleListingButton.setVisibility(View.VISIBLE);
-		submitCircleListingButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent postListingIntent = new Intent(getApplicationContext(), SrxCirclesPostEditListingActivity.class);
-				startActivity(postListingIntent);
-			}
-		});
+		teamListingButton = setUpScreenButton(R.id.button_myCircleTeamListings, MyCircleTeamListingsProjectListingsActivity.class);
+		submitCircleListingButton = setUpScreenButton(R.id.button_submitCircleListings, SrxCirclesPostEditListingActivity.class);
 		
 		// getExtras is null when the activity starts without extras, so it is checked before
 		// reading the flag. The dialog appears only when the caller passes isPostedCircleListing
@@ -200,9 +185,7 @@
 	
 	public void showActionBar(View view) {
 		// Frees the screen for the action bar. hideActionBar restores both buttons.
-		submitCircleListingButton.setVisibility(View.GONE);
-		teamListingButton.setVisibility(View.GONE);
-		listingLayout.showActionBar(true);
+		switchActionBar(true);
 	}
 	
 	public void exportPDF(View view) {
@@ -210,13 +193,19 @@
 	}
 
 	public void hideActionBar(View view) {
-		submitCircleListingButton.setVisibility(View.VISIBLE);
-		teamListingButton.setVisibility(View.VISIBLE);
-		hideActionButtons();
-	}
-	
-	private void hideActionButtons() {
-		listingLayout.showActionBar(false);
+		switchActionBar(false);
+	}
+	
+	/**
+	 * Shows or hides the action bar. The two buttons are visible only while it is hidden.
+	 * 
+	 * @param isShown
+	 */
+	private void switchActionBar(boolean isShown) {
+		int buttonVisibility = isShown ? View.GONE : View.VISIBLE;
+		submitCircleListingButton.setVisibility(buttonVisibility);
+		teamListingButton.setVisibility(buttonVisibility);
+		listingLayout.showActionBar(isShown);
 	}
 
 	public void sort(int sortType) {
@@ -224,13 +213,33 @@
 	}
 	
 	public void goToMyListings(View view) {
-		Intent myListingsIntent = new Intent(MyCircleListingsProjectListingsActivity.this, MyListingProjectListingsActivity.class);
-		startActivity(myListingsIntent);
+		openScreen(MyListingProjectListingsActivity.class);
 	}
 
 	public void goToMyExclusives(View view) {
-		Intent myExclusivesIntent = new Intent(MyCircleListingsProjectListingsActivity.this, MyExclusivesListActivity.class);
-		startActivity(myExclusivesIntent);
+		openScreen(MyExclusivesListActivity.class);
+	}
+	
+	/**
+	 * Finds a button, makes it visible and lets it open the given screen.
+	 * 
+	 * @param buttonId
+	 * @param screen
+	 * @return
+	 */
+	private Button setUpScreenButton(int buttonId, final Class<?> screen) {
+		Button button = (Button) findViewById(buttonId);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openScreen(screen);
+			}
+		});
+		return button;
+	}
+	
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
 	}
 	
 	/**
@@ -268,11 +277,11 @@
 			ImageView imageView = (ImageView) view.findViewById(R.id.imageView_cover);
 			// Absolute http or https photo URLs are used as is. Other values are treated as paths
 			// on the base URL, so "/img/a.jpg" loads from the base URL plus "/img/a.jpg".
-			if (URLUtil.isHttpsUrl(listing.getListingPhoto()) || URLUtil.isHttpUrl(listing.getListingPhoto())) {
-				imageLoader.DisplayImage(listing.getListingPhoto(), imageView, true);
-			} else {
-				imageLoader.DisplayImage(PackageUtil.getBaseUrl(context) + listing.getListingPhoto(), imageView, true);
+			String photoUrl = listing.getListingPhoto();
+			if (!URLUtil.isHttpsUrl(photoUrl) && !URLUtil.isHttpUrl(photoUrl)) {
+				photoUrl = PackageUtil.getBaseUrl(context) + photoUrl;
 			}
+			imageLoader.DisplayImage(photoUrl, imageView, true);
 			// launch the photo.
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -291,49 +300,13 @@
 				}
 			});
 			
-			TextView nameTextView = (TextView) view.findViewById(R.id.textView_name);
-			// Every text field is hidden when empty and its text set to null, so a recycled row
-			// never shows a previous listing's value.
-			if (StringUtil.isNullOrEmpty(listing.getName())) {
-				nameTextView.setText(null);
-				nameTextView.setVisibility(View.GONE);
-			} else {
-				nameTextView.setText(listing.getName());
-				nameTextView.setVisibility(View.VISIBLE);
-			}
-			
-			TextView priceTextView = (TextView) view.findViewById(R.id.textView_price);
+			showTextOrHide(view, R.id.textView_name, listing.getName());
 			// Joins asking price and psf with two spaces, and the line is hidden when the result
 			// is null or empty.
-			String priceString = StringUtil.combileStrings("  ", listing.getAskingPrice(), listing.getPsf());
-			if (StringUtil.isNullOrEmpty(priceString)) {
-				priceTextView.setText(null);
-				priceTextView.setVisibility(View.GONE);
-			} else {
-				priceTextView.setVisibility(View.VISIBLE);
-				priceTextView.setText(priceString);
-			}
-			
-			TextView sizeTextView = (TextView) view.findViewById(R.id.textView_size);
-			String sizeString = listing.getSize();
-			if (StringUtil.isNullOrEmpty(sizeString)) {
-				sizeTextView.setText(null);
-				sizeTextView.setVisibility(View.GONE);
-			} else {
-				sizeTextView.setText(sizeString);
-				sizeTextView.setVisibility(View.VISIBLE);
-			}
-			
-			TextView bedroomTextView = (TextView)  view.findViewById(R.id.textView_bedroom);
+			showTextOrHide(view, R.id.textView_price, StringUtil.combileStrings("  ", listing.getAskingPrice(), listing.getPsf()));
+			showTextOrHide(view, R.id.textView_size, listing.getSize());
 			// Rooms and model are joined the same way as the price line.
-			String bedroomString = StringUtil.combileStrings("  ", listing.getRooms(), listing.getModel());
-			if (StringUtil.isNullOrEmpty(bedroomString)) {
-				bedroomTextView.setText(null);
-				bedroomTextView.setVisibility(View.GONE);
-			} else {
-				bedroomTextView.setText(bedroomString);
-				bedroomTextView.setVisibility(View.VISIBLE);
-			}
+			showTextOrHide(view, R.id.textView_bedroom, StringUtil.combileStrings("  ", listing.getRooms(), listing.getModel()));
 			
 			// Opening a row starts the post/edit screen in draft mode for this listing's id.
 			view.setOnClickListener(new View.OnClickListener() {
@@ -348,5 +321,16 @@
 			return view;
 		}
 		
+		/**
+		 * Shows the text in the given field of the row. The field is hidden when the text is empty
+		 * and its text set to null, so a recycled row never shows a previous listing's value.
+		 */
+		private void showTextOrHide(View row, int textViewId, String text) {
+			TextView textView = (TextView) row.findViewById(textViewId);
+			boolean isEmpty = StringUtil.isNullOrEmpty(text);
+			textView.setText(isEmpty ? null : text);
+			textView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		}
+		
 	}
 }
